When the detail layout and ScrollDetailBinding drift apart, binding stops at the first child that does not fit. Someone who renamed or retyped several views must fix, rebuild and reopen the screen once per view, and a child of the wrong class fails without its id being named. One failure should name every missing child and every child of the wrong class. These should be reported ahead of problems inside the info card or with the root's own class. The exception kinds and the text for a single missing view stay as they are. A failed inflate must not leave the unusable view attached to the parent.

The binding treats a mismatch between layout and code as fatal, which is right, but it tells the developer as little as possible. Each child goes through require, which throws a NullPointerException as soon as one id is absent. The lookups after that point never happen, so nothing is learned about the remaining children. The existing comment in bind says as much: the first absent id in lookup order is the one reported.

The second gap is the wrong class. The type parameter of require is inferred from where the result goes, so the helper cannot test it. A view of another class passes through and fails with a ClassCastException at the caller. That exception describes two classes and says nothing about which id was involved. With two AppCompatImageView children and two MaterialTextView children in this layout, the class alone does not settle which view is at fault.

The third gap is in inflate. It calls addView on the parent before it calls bind. If bind then throws and somebody further up catches it, the parent already holds a root that no binding describes. The bind step does not need the root to be attached, because it only looks downward from the root it is given, so the order can simply be turned around.

What I want is to look first and complain afterwards. A small private helper class holds the root view and two lists, one for absent ids and one for children of the wrong class. Its find method returns the typed child, or records the problem and returns null. Once all seven lookups are done, a single call either returns quietly or throws with everything that was recorded. Nothing uses a looked-up value before that call, so the nulls never leave bind.

I consider keeping require and catching its exception around each lookup. That would use exceptions for ordinary collection and would still miss the class problem, since the cast fails outside the helper. Passing the expected Class into the lookup is what makes the difference: isInstance answers both questions at once, because it is false for null as well as for a foreign class. A list passed through a static method would also work, but with two lists and the final throw, one small object reads better.

The exception kinds should not shift. If anything is missing, the result is a NullPointerException, as today. If everything is present and only classes are wrong, it is a ClassCastException, also as today. When both occur, the missing ids come first and the class problems follow in the same message, under the NullPointerException. The prefix "Missing required view with ID: " stays even for several ids; a plural would read more nicely, but anyone who searches for the current text keeps finding it, and a single missing id yields exactly the present message.

Take a layout where lottieView and tvShare have both been removed. Under the present lines, garbeTix and infoCard resolve, the lookup of lottieView throws, and the message ends with the resource name of lottieView. tvShare only comes up on the next attempt. Under the new lines all seven lookups run, and the message is the same prefix followed by the resource names of lottieView and tvShare, separated by a comma.

Now take a layout where closeIv is declared as a MaterialTextView and everything else fits. Today require returns it happily and the cast to AppCompatImageView fails while the constructor arguments are being evaluated, with no mention of closeIv. Afterwards the ClassCastException says "Wrong view type for ID: ", then the resource name of closeIv, then that it is com.google.android.material.textview.MaterialTextView instead of androidx.appcompat.widget.AppCompatImageView. That is enough to go straight to the right element.

The nested info card needs some care. InfoCardBinding.bind runs its own checks, and today it runs right after the infoCard lookup, before lottieView and the others are touched. If it stayed there, a fault inside the card would hide every later fault in the outer layout. I look up infoCard as a plain View, finish the outer checks, and only then bind the card. An error from inside still names an inner id, and I keep that remark beside the call. Merging inner problems into the same report would mean changing InfoCardBinding, which is a separate matter.

The cast of the root to NestedScrollView likewise moves behind all the child lookups. Today it sits between the infoCard and lottieView steps, so a wrong root combined with a missing lottieView gives a ClassCastException, while later it gives the NullPointerException about the child. A wrong root with sound children still fails on the same cast. Likewise, a null parent with attachToParent set still fails at addView, only now after binding has succeeded. ClaimedCardDetailFragment inflates with its container and false and returns the root, so it gets what it gets now whenever the layout fits.

The cost on the normal path is small: the same seven lookups, one extra object and two empty lists. The resource name is fetched only after a lookup has failed, so a healthy layout never pays for it. The message is also assembled only when something is wrong, apart from one short string about types that is built each time; I accept that for the sake of a shorter method. TextUtils.join does the joining, since String.join is not available on older Android versions.

Tests should pin down a few things: that one missing id gives exactly today's message, that two missing ids appear together in lookup order, and that a lone child of the wrong class raises a ClassCastException containing its id. A mixed case should raise the NullPointerException and mention both problems. For inflate with attachToParent true, a misfitting layout should leave the parent's child count unchanged, and a fitting one should raise it by one. The comment at the top of the source also has to change, because it describes both the old order in inflate and the lookup through require.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a detail screen whose root is a NestedScrollView holding an image, a nested
  * info card, a Lottie view, a primary button, a close image and two text views. inflate always
- * inflates without attaching, adds the root to the parent only when asked, then hands the view to
- * bind. bind resolves each child through require, which throws with the resource name of a missing
- * id. bind builds the nested info card with InfoCardBinding.bind.
+ * inflates without attaching, hands the view to bind, then adds the root to the parent only when
+ * asked. bind looks up all children first and throws one exception with the resource name of every
+ * missing or wrongly typed one. Only then does it build the nested info card with
+ * InfoCardBinding.bind.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * infoCard is a nested InfoCardBinding, not a View; its layout is reached through
@@ -84,36 +88,70 @@
         // so the same root is bound either way. When attachToParent is true, parent must be
         // non-null.
         View root = inflater.inflate(R.layout.fragment_claimed_card_detail, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves parent as it was.
+        ScrollDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** The child with this id, or a NullPointerException naming the missing id. */
-    @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
-        // T is inferred from where the result is assigned, so a view of the wrong class fails with
-        // ClassCastException at the caller rather than inside this helper.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Looks up children and remembers every one that is absent or of the wrong class. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** The child with this id, or null once the problem with it is recorded. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        /** Throws one exception naming every recorded problem, or returns if there is none. */
+        void throwIfIncomplete() {
+            String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
     }
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // Lookups run left to right, so the first absent id in the order garbeTix, infoCard,
-        // lottieView, primaryCta, closeIv, tvShare, subtitleText is the one reported.
-        AppCompatImageView garbeTix = require(rootView, R.id.garbeTix);
-        // The infoCard view must exist first and is then passed to InfoCardBinding.bind, which
-        // checks its own children; an error there names an inner id such as tvInfo2 rather than
-        // infoCard.
-        InfoCardBinding infoCard = InfoCardBinding.bind(require(rootView, R.id.infoCard));
+        // Every lookup runs before anything is thrown, and no result may be used until
+        // throwIfIncomplete has returned, since a failed lookup gives null.
+        ChildLookup children = new ChildLookup(rootView);
+        AppCompatImageView garbeTix = children.find(R.id.garbeTix, AppCompatImageView.class);
+        View infoCardView = children.find(R.id.infoCard, View.class);
+        LottieAnimationView lottieView = children.find(R.id.lottieView, LottieAnimationView.class);
+        MaterialButton primaryCta = children.find(R.id.primaryCta, MaterialButton.class);
+        AppCompatImageView closeIv = children.find(R.id.closeIv, AppCompatImageView.class);
+        MaterialTextView tvShare = children.find(R.id.tvShare, MaterialTextView.class);
+        MaterialTextView subtitleText = children.find(R.id.subtitleText, MaterialTextView.class);
+        children.throwIfIncomplete();
+        // InfoCardBinding.bind checks its own children; an error there names an inner id such as
+        // tvInfo2 rather than infoCard.
+        InfoCardBinding infoCard = InfoCardBinding.bind(infoCardView);
         return new ScrollDetailBinding((NestedScrollView) rootView, garbeTix, infoCard,
-                require(rootView, R.id.lottieView), require(rootView, R.id.primaryCta),
-                require(rootView, R.id.closeIv), require(rootView, R.id.tvShare),
-                require(rootView, R.id.subtitleText));
+                lottieView, primaryCta, closeIv, tvShare, subtitleText);
     }
 }
